The fling-threshold test runs six hand-built flings through one shared recorder and only compares the combined list of callbacks at the end. When it fails, the message shows a merged list such as [up] or [up, up, down]. It does not say which fling broke the rule. The recording listener is also written inline, in the middle of the test. Each fling case should be checked on its own against exactly what it should report, so that a failure names the fling that misbehaved. The set of cases and the rule they pin must stay the same.

The last test in this class, onlyLongFastVerticalFlingsCount, builds an anonymous MyGestureListener.GestureEvents that appends "tap", "down" or "up" to a shared list called seen. It wraps that object in a GestureListener and passes six flings through the private fling helper. The first two are meant to count and the other four are meant to be rejected. After all six, one assertEquals compares seen with List.of("up", "down").

That single comparison is where the test is weak. A correct result depends on the order and the number of callbacks across all six cases together. Suppose the rule starts accepting exactly 120 px. The third fling, 500 to 380, then adds "up", and the failure shows [up, down, up] against [up, down]. I can work out from that which fling slipped through, but only by counting entries against the call order.

Other faults are harder to read. If the first fling stops counting and the fifth starts counting, the list still has two entries but in the wrong order. If the sign of the speed begins to matter, the failure just shows a shorter list. In none of these cases does the message point at a specific fling.

The intent of each case already sits in the comments next to the calls. "up, 121 px", "down, 121 px: the speed counts whatever its sign", "120 px: too short" and "200 px/s: too slow" each describe one fling and what it should do. The assertion should match that granularity. Each fling should be checked for exactly its own expected result, with a message giving its start, end and speed.

I will merge the fling helper and the one aggregate assertion into a single helper, assertFlung. It clears seen, builds the same DOWN and UP events the fling helper builds today, calls rule.onFling(down, up, 0, speedY), and compares seen with the expected list for that case. The failure message reads "fling from 500.0 to 380.0 at 5000.0 px/s", so a broken case is named directly. Since assertFlung does everything the old fling helper did plus the check, fling goes away rather than living next to it.

I will move the anonymous GestureEvents and the inner-class construction into a small factory, recordingRule(seen). This shortens the test body to the six cases. It also keeps the note that GestureListener is an inner class needing an enclosing MyGestureListener, since that construction is the awkward part. The anonymous class stays as written, not turned into a named class implementing GestureEvents. I only know it can be instantiated anonymously with public void methods, not whether it is an interface or an abstract class. A factory method works either way.

One alternative is to build a fresh rule for every case, which would remove the need to clear seen. I will not do that. Today one rule instance receives all six flings in sequence. If GestureListener keeps any state between calls, which is probably not the case, a fresh rule per fling would quietly change what is being tested. Reusing the one rule and clearing seen before each fling keeps the sequence exactly as it is and only sharpens the observation.

The check is stronger than before, not weaker. Under the old code, the six flings had to produce exactly [up, down] overall. Under the new code, each of the six must produce exactly its own list: [up], [down], and four empty lists. Any outcome that passes the new checks also passes the old one, because the per-case lists concatenated in call order give [up, down]. The new checks also tie each callback to the fling that caused it, so a rejected fling that fires while an accepted one stays silent fails at the right line.

Two examples show the difference. For the first case, 500 to 379 at 201 px/s, the drag is 121 px upward and the speed is above 200. The old test only notices this fling through the first slot of the shared list. The new test asserts that this call alone yields [up]. For the fifth case, 500 to 100 at 200 px/s, the drag is 400 px but the speed is not above 200. The old test sees nothing from it directly and would only fail through a longer list. The new test asserts an empty list for exactly that call.

Some details stay fixed. The events are built as before: x is 100 for both, the UP comes 100 ms after the DOWN, and horizontal velocity is zero. The expected list for a rejected fling is written as List.of(), which infers List<String> in that argument position. assertEquals(String, Object, Object) then compares it with seen by list equality. The anonymous GestureEvents captures the seen parameter, which is effectively final, so nothing else changes there.

The remark that no tap is seen because onFling is called directly still holds, and I keep it next to the helper that calls onFling. The threshold description, distance above 120 px and speed above 200 px/s in magnitude, moves to the top of the test body. It now also explains why the cases are checked one at a time.

The comment at the head of the file says the last test calls the fling rule directly with hand-built events. That stays true, but I extend it slightly to say each fling is checked on its own, so the summary matches the new shape of the test.

Nothing outside this test is affected. assertTapToggles keeps its signature and body, and the other class in the suite calls it with a VideoView, an icon view and View.GONE, so that call still compiles and behaves as before. The photo and video viewer tests are untouched, and ArrayList and List are already imported, so no import changes are needed.

@@ -3,7 +3,7 @@
  * from the home grid, its intent is replayed into ImageViewActivity, and the viewer must load the
  * picture, tint both bars red, save, and close on a fling. The video viewer must toggle play on
  * taps; the tap helper here is also called from DrawerTest. A last test calls the fling rule
- * directly with hand-built events.
+ * directly with hand-built events and checks what each single fling reports on its own.
  */
 package com.solvitia.statussaverapp;
 
@@ -107,6 +107,23 @@
     @Test
     public void onlyLongFastVerticalFlingsCount() {
         List<String> seen = new ArrayList<>();
+        MyGestureListener.GestureListener rule = recordingRule(seen);
+        // A fling counts only if its distance exceeds 120 px and its speed 200 px/s in magnitude.
+        // Each fling is checked on its own, so a failure names the fling that broke the rule.
+        // up, 121 px
+        assertFlung(rule, seen, List.of("up"), 500, 379, 201);
+        // down, 121 px: the speed counts whatever its sign
+        assertFlung(rule, seen, List.of("down"), 379, 500, -201);
+        // 120 px: too short
+        assertFlung(rule, seen, List.of(), 500, 380, 5000);
+        assertFlung(rule, seen, List.of(), 380, 500, 5000);
+        // 200 px/s: too slow
+        assertFlung(rule, seen, List.of(), 500, 100, 200);
+        assertFlung(rule, seen, List.of(), 100, 500, -200);
+    }
+
+    /** Builds the fling rule around events that record each callback by name into seen. */
+    private static MyGestureListener.GestureListener recordingRule(List<String> seen) {
         MyGestureListener.GestureEvents events = new MyGestureListener.GestureEvents() {
             public void onSingleTap() {
                 seen.add("tap");
@@ -122,23 +139,21 @@
         };
         // GestureListener is an inner class, so it needs an enclosing MyGestureListener; the same
         // events object is handed to both.
-        MyGestureListener.GestureListener rule = new MyGestureListener(events).new GestureListener(events);
-        fling(rule, 500, 379, 201);   // up, 121 px
-        fling(rule, 379, 500, -201);  // down, 121 px: the speed counts whatever its sign
-        fling(rule, 500, 380, 5000);  // 120 px: too short
-        fling(rule, 380, 500, 5000);
-        fling(rule, 500, 100, 200);   // 200 px/s: too slow
-        fling(rule, 100, 500, -200);
-        // Only the first two flings pass, since distance must exceed 120 px and speed 200 px/s in
-        // magnitude; no tap is seen because onFling is called directly.
-        assertEquals(List.of("up", "down"), seen);
+        return new MyGestureListener(events).new GestureListener(events);
     }
 
-    private static void fling(MyGestureListener.GestureListener rule, float fromY, float toY, float speedY) {
+    /**
+     * Hands one fling to rule and checks that it reports exactly expected. seen is cleared first so
+     * earlier flings do not count; no tap is seen because onFling is called directly.
+     */
+    private static void assertFlung(MyGestureListener.GestureListener rule, List<String> seen,
+            List<String> expected, float fromY, float toY, float speedY) {
+        seen.clear();
         // Builds a DOWN at fromY and an UP at toY 100 ms later on the same x; only speedY is
         // passed as velocity, with zero horizontal speed.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0);
         MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0);
         rule.onFling(down, up, 0, speedY);
+        assertEquals("fling from " + fromY + " to " + toY + " at " + speedY + " px/s", expected, seen);
     }
 }
